The screen that owns the extra-filters popup can set the special tag from outside, but it has no way to do the same for the sort order. The popup does not keep the sort after closing either, so the row can disagree with the sort in use. Let a caller choose a sort by its option name, even before options arrive, or clear it; ignore names not on offer. Keep the last sort across closing and new option lists, ahead of any preselected option. Village searches need this too, and their sort row should receive new options immediately.

The popup treats the special tag and the sort order very differently. The header comment says that the special-tag index is saved in onPopupDismiss and applied again in initViews, and the house filter view already calls selectSpecial with a tag name or null. For the sort there is no counterpart. onPopupDismiss stores only selectedSpecialIndex, and both branches of initViews simply hand sortList to a row without selecting anything afterwards.

That matters because the sort is a value a screen may well hold on its own. If it starts with a particular order, the popup cannot be told, and the row shows whatever a plain fill produces. I cannot say for certain what CommonFilterSelectView does with an earlier choice when it is refilled; it probably follows the selected flags on the items. Either way, this class makes no promise about it, and I want the promise to live here.

There is a second gap for village searches. The sortData getter reads sortVillageView for them, yet setFilterData writes the new options only to sortView. The village row gets its options in initViews and nowhere else. Between a call to setFilterData and the next initViews, the row that supplies the value can therefore still hold older options. Selecting by name in that row would be unsafe unless it is filled first, so I have to close this gap as part of the same work.

My first thought is to copy the special-tag approach and remember an index. That fits badly here, because setFilterData can replace the list, and position 1 in the old list may be a different order in the new one, or may not exist at all. The caller speaks in names anyway. So I remember the name in selectedSortName and look up its position whenever a row is filled. As a bonus, a name can be given before any options arrive and simply waits for them.

The filling goes into one helper, bindSortView, which takes the row as a parameter. It looks up the remembered name in sortList, and when it finds it, marks that item as the only selected one, fills the row, and calls selectItem with true. When nothing matches, it only calls setFilterData, which is exactly what the present lines do. Both branches of initViews and setFilterData go through it, so the rule cannot drift between them.

Setting the flags matters because incoming data may already mark an option as selected. If the remembered name is B and a fresh list arrives with A flagged, leaving A's flag alone could show two choices in a row that yields one item. I let the remembered sort win, since it is the more recent decision by the user or the caller. With no remembered name, or one the new list lacks, the flags stay as they came and the incoming default is treated as it is today.

Take options named A, B and C. Today setFilterData passes the three to sortView and stops; the class has no means of being told that B is in force, and for a village search sortVillageView is not touched at all. With the new lines, selectSort("B") finds position 1, leaves the flags false, true, false, fills the active row and calls selectItem(1, true). If setFilterData later delivers B and D, the lookup gives 0 and B is selected there. In a village search the same happens in the village row as well.

Now take the list A and C while B is remembered. The lookup gives -1, so the row is filled without a selection, and the name stays until the next dismissal replaces it with whatever the row holds then. A call such as selectSort("X") against a list that does not contain X returns before changing anything, so a stale or misspelled name cannot wipe out a good choice. If the list is still empty I keep the name instead, because there is nothing yet to check it against.

Null or empty content is the way to clear. It forgets the name, lowers every selected flag in sortList and calls selectItem(-1, false) on the active row, the same call that selectSpecial makes when it clears. Neither path calls the popup's listener itself: choosing a sort from outside is meant to bring the popup into line with the caller, not to report a choice back to it.

Dismissal has to write the name back, otherwise the new memory would do harm. If a caller selects A, and the user then switches to C and closes, the next initViews would bring A back over the user's choice. So onPopupDismiss stores the name from sortData, guarded by a check on sortVillageView because that getter may read either sort row. This also keeps a sort the user picked without confirming, which matches how the special tag is already treated. After a reset the row should report no item, so the name becomes null; that rests on resetSelect clearing selectedItem and is worth checking.

To avoid repeating the village test, I add a private activeSortView getter and let sortData read through it. It picks the same row under the same condition, so the value sortData returns comes from where it did before. The signature of setFilterData stays as it is, so the existing call in the house filter view needs no change, and selectSort is available to it when that screen wants to use it.

Tests should pin down a name selected before the options arrive, a name kept when the list is reordered, a name missing from the new list, an unknown name leaving the earlier choice alone, and clearing with both null and an empty string. Each is worth running for a village and a non-village house type, with one extra check that setFilterData alone refreshes the village row. A last case should dismiss with C selected after the caller asked for A, and expect C when initViews runs again.

@@ -3,8 +3,9 @@
  * renovation, sort, sale status, opening time) through CommonFilterSelectView rows and returns the
  * chosen values through a nine-argument callback. setFilterData stores each option list and pushes
  * it into the bound views. initViews then either shows only the village sort row or fills every
- * row and hides some according to the house type. The selected special-tag index is saved in
- * onPopupDismiss and applied again in initViews, so views must be bound by bindData before data is
+ * row and hides some according to the house type. The selected special-tag index and the name of
+ * the selected sort are saved in onPopupDismiss and applied again in initViews, so views must be
+ * bound by bindData before data is
  * pushed into them.
  */
 package com.wy.hezhong.view.home
@@ -78,9 +79,15 @@
     val directionData: List<FilterEnumBean> get() = directionView.selectedItems
     val floorData: FilterEnumBean? get() = floorView.selectedItem
     val renovationData: List<FilterEnumBean> get() = renovationView.selectedItems
-    // Village searches read the sort from the separate village sort row, because initViews only
-    // shows that row for them.
-    val sortData: FilterEnumBean? get() = if (isVillage(houseType)) sortVillageView.selectedItem else sortView.selectedItem
+    // Village searches use the separate village sort row, because initViews only shows that row for
+    // them.
+    private val activeSortView: CommonFilterSelectView
+        get() = if (isVillage(houseType)) sortVillageView else sortView
+    val sortData: FilterEnumBean? get() = activeSortView.selectedItem
+
+    // The name of the remembered sort, or null if there is none. A name is kept instead of a
+    // position because setFilterData may bring the same option at another place in the list.
+    private var selectedSortName: String? = null
     val sellstatusData: List<FilterEnumBean> get() = sellstatusView.selectedItems
     val opentimeData: FilterEnumBean? get() = opentimeView.selectedItem
 
@@ -147,7 +154,7 @@
 
             scrollView?.visibility = View.GONE
             sortVillageView.visibility = View.VISIBLE
-            sortVillageView.setFilterData(sortList)
+            bindSortView(sortVillageView)
             // With the scroll view gone, the bottom bar is anchored below the village sort row.
             val params = bottomView?.layoutParams as ConstraintLayout.LayoutParams?
             params?.topToBottom = R.id.villagesortview
@@ -161,7 +168,7 @@
             directionView.setFilterData(directionList)
             floorView.setFilterData(floorList)
             renovationView.setFilterData(renovationList)
-            sortView.setFilterData(sortList)
+            bindSortView(sortView)
             sellstatusView.setFilterData(sellstatusList)
             opentimeView.setFilterData(opentimeList)
 
@@ -182,9 +189,12 @@
     }
 
     override fun onPopupDismiss() {
-        // The check keeps a dismiss that happens before bindData from failing.
+        // The checks keep a dismiss that happens before bindData from failing.
         if (::specialView.isInitialized)
             selectedSpecialIndex = specialView.adapter.selectPosition
+        // The user may have changed the sort since it was last remembered, so the row decides.
+        if (::sortVillageView.isInitialized)
+            selectedSortName = sortData?.name
     }
 
     fun setFilterData(
@@ -238,7 +248,10 @@
         directionView.setFilterData(directionData)
         floorView.setFilterData(floorData)
         renovationView.setFilterData(renovationData)
-        sortView.setFilterData(sortData)
+        bindSortView(sortView)
+        // Village searches read their sort from the other row, so it needs the new options too.
+        if (isVillage(houseType))
+            bindSortView(sortVillageView)
         sellstatusView.setFilterData(sellstatusData)
         opentimeView.setFilterData(opentimeData)
     }
@@ -269,4 +282,43 @@
         }
     }
 
+    // With non-empty content, the sort option of that name is remembered and selected in the row
+    // in use, if bound. A name that is not among the loaded options changes nothing; while no
+    // options are loaded the name is kept until they arrive. Null or empty content clears the sort.
+    // The popup's listener is not called from here.
+    fun selectSort(content: String?) {
+        if (content.isNullOrEmpty()) {
+            selectedSortName = null
+            sortList.forEach {
+                it?.selected = false
+            }
+            if (::sortVillageView.isInitialized)
+                activeSortView.selectItem(-1, false)
+            return
+        }
+        if (sortList.isNotEmpty() && indexOfSort(content) == -1) return
+        selectedSortName = content
+        if (::sortVillageView.isInitialized)
+            bindSortView(activeSortView)
+    }
+
+    // Loads sortList into the given row and selects the remembered sort if the list offers it.
+    // Otherwise the row is only filled and the flags of the items stay as they came.
+    private fun bindSortView(view: CommonFilterSelectView) {
+        val index = indexOfSort(selectedSortName)
+        if (index != -1) {
+            // The remembered sort replaces any option that the data marks as selected.
+            sortList.forEachIndexed { i, filterEnumBean ->
+                filterEnumBean?.selected = (i == index)
+            }
+        }
+        view.setFilterData(sortList)
+        if (index != -1)
+            view.selectItem(index, true)
+    }
+
+    // Returns the position of the first sort option with this name, or -1 if there is none.
+    private fun indexOfSort(name: String?): Int =
+        if (name.isNullOrEmpty()) -1 else sortList.indexOfFirst { it?.name == name }
+
 }
